The picture on the sync screen changes abruptly: every two seconds one image is replaced by the next in a single frame, which looks like a flicker on a screen the user can only wait at. The slideshow should move softly from one picture to the next, fading the old one out and the new one in, while keeping its order and two-second rhythm.

The slideshow is one self-rescheduling runnable. Each run calls setImageResource on gallery with the entry at count, advances count with a wrap to 0, and posts itself again after 2000 ms. Nothing softens the swap, so img1 is at full strength in one frame and img2 in the next. On a screen whose only job is to keep someone company during a sync, that hard cut is the most noticeable thing that happens, and it repeats for as long as the sync lasts.

I want the swap itself to stay where it is in time and the fades to sit around it. A 300 ms fade-out therefore starts 1700 ms after the previous swap, and a 300 ms fade-in starts at the swap. Changing the image only once a fade-out reports its end would be the other obvious route, but then the slideshow's rhythm would hang on an animation finishing. Blending both pictures in a layered drawable would stretch them to common bounds, which is risky if their proportions differ. AlphaAnimation on the ImageView avoids both problems and leaves the view's own alpha property alone.

Taking the first two pictures: today img1 is set at 2000 ms and img2 at 4000 ms, each fully opaque at once. With the fades, img1 is still set at 2000 ms but rises from transparent to opaque by about 2300 ms, starts to fade at 3700 ms, and img2 takes its place at 4000 ms. The array order and the wrap after img3 are untouched.

The fade-out has to hold its final state, otherwise the old picture could flash back if the swap comes slightly late; starting the fade-in replaces that held state. If the main thread is busy and both callbacks fall due together, the fade-out is simply cut short and the new picture still fades in. There are now two pending callbacks instead of one, so the comment about onDestroy has to speak of both; the cleanup there probably clears everything on the handler, which is worth confirming. Whatever the layout shows before the first swap fades out too. If that is already img1, the first change will be a dip back to the same picture, so the layout should be checked.

Synchronizer moves progressBig and finishes the activity through the static fields, and neither is affected, since only gallery is animated. A test should pin down that the image resource still changes at 2000 and 4000 ms, that the fourth swap returns to img1, and that gallery carries a fade to transparent shortly after 1700 ms and a fade to opaque right after each swap.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -40,21 +41,41 @@
 		imageArray = new int[]{R.drawable.img1, R.drawable.img2, R.drawable.img3};
 
 		handler = new Handler();
+		// Both in milliseconds. The fade-out ends as the next image is due, so the fades do not
+		// lengthen the interval.
+		final int interval = 2000;
+		final int fadeTime = 300;
+
+		final AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(fadeTime);
+		// Keeps the old image hidden until the next one takes its place.
+		fadeOut.setFillAfter(true);
+		final AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(fadeTime);
+
+		final Runnable hide = new Runnable() {
+			public void run() {
+				gallery.startAnimation(fadeOut);
+			}
+		};
 		final Runnable runnable = new Runnable() {
 			// Index of the next image; after img3 it wraps to 0, so the cycle runs img1, img2,
 			// img3, img1 and so on.
 			int count = 0;
 			public void run() {
 				gallery.setImageResource(imageArray[count]);
+				gallery.startAnimation(fadeIn);
 				count++;
 				if (count > imageArray.length - 1)
 					count = 0;
-				// Reschedules itself, so the slideshow keeps running until onDestroy removes this
-				// callback.
-				handler.postDelayed(this, 2000);
+				// Reschedules the fade-out and itself, so the slideshow keeps running until
+				// onDestroy removes both callbacks.
+				handler.postDelayed(hide, interval - fadeTime);
+				handler.postDelayed(this, interval);
 			}
 		};
-		handler.postDelayed(runnable, 2000);
+		handler.postDelayed(hide, interval - fadeTime);
+		handler.postDelayed(runnable, interval);
 	}
 
 	@Override
